When a chase ends at close quarters, the characters it moves do not settle properly. Engaging pushes the pair apart or jumps the owner to the other side of its target, but a character that was standing still keeps its old destination, so it heads straight back and undoes the spacing. The owner's flipMode also ignores the jump, and a local player who snaps onto a nearby spot always ends up facing left, even with the target on the right. Moved characters should stay where they are put, walking ones should keep the rest of their walk, and the owner should face its target after a snap or jump.

The spacing step in engage runs in mode 0 when the pair is within 32 units, or within 48 when the owner is variant 5. It writes a new x to either the owner or the target and does nothing else about movement. Characters also carry targetX, the x they are walking toward. A standing character has targetX equal to its x, so writing x alone turns a character at rest into one with somewhere to go, namely the place it was just moved from.

Take an owner that is not variant 5, standing at x 100, and a target standing at x 120 on the same y. The distance is 20, so spacing applies. On the ordinary push the target goes to 132 while its targetX stays 120, so it probably walks the 12 units back on the following updates. On the one call in eight that jumps, the owner lands at 152 with targetX still 100, which sends it back through the target to the side it came from.

The second fault is in the local player's short final step. When the spot is closer than twice moveSpeed, the player is placed exactly on destX and engages, and only afterwards does the flip code ask whether destX is greater than the player's x. With the player at 148, the spot at 158, the target at 200 and a moveSpeed of 6, the distance 10 is under 12, so x becomes 158. If engage leaves x alone, the comparison is 158 against 158, which is false, and flipMode becomes 0. The player looks left while the target is 42 units to the right.

For the destination I want one small operation that moves a character and carries its targetX by the same distance. In the example the pushed target ends at 132 with targetX 132, and the jumping owner ends at 152 with targetX 152. Both are at rest, as they were before.

The simpler alternative is to set targetX to the new x every time. That is right for a standing character, but it would also halt a target that happens to be walking, which spacing has no business doing. With a target at 120 heading for 90, the shift gives x 132 and targetX 102, so the remaining 30 units of the walk survive. Today the same target would have 42 units left, because the push is added on top of the walk.

The shift does not build up over repeated engagements. Once the pair stands at exactly 32, the bound is inclusive and the push runs again, but it computes the same x and therefore a shift of zero. I leave y alone, because spacing only ever changes x.

For the snap, the useful reference is the target and not the spot, since the player is already on the spot. I set flipMode from the target's x right after placing the player and before engage, so the action starts with the right orientation, and then return so the later comparison against destX cannot overwrite it. Simply moving that comparison ahead of the snap would fix the example too, but it answers the direction of the last step, which need not be the direction of the target. When the player is still walking, the rule stays as it is: right if destX is greater than the player's x, left otherwise.

The jump needs the same treatment. It toggles facing but leaves flipMode as it was, so an owner that looked right at a target from its left would keep flipMode 2 after landing on the right. Until now walking back may have hidden this; once the owner stays put it would be plain to see. I therefore set flipMode toward the target after the jump, and it becomes 0 in that example. The facing toggle and the byte passed to addMoveEffect stay as they are. An ordinary push keeps both characters on their own sides, so it needs no turn.

Player2 builds this behavior for its active chase, and creatures, monsters and remote players queue it as well, so the shift reaches more than the local player. No public signature changes. What still has to be checked is whether any of those classes treats targetX as a fixed point that must not move by up to 96 units or so; I expect not, because it is written as an ordinary walking destination here.

A test should pin the push and the jump from both sides, for variant 5 and for another variant, checking that x and targetX agree for a standing character and that a walking one keeps its remaining distance. It needs control over randomBelow(8) to choose the branch. For the snap it should place the target on the right and on the left and expect flipMode 2 and 0, including the case where engage then jumps the player across.

@@ -170,7 +170,11 @@
                 {
                     GameScreen2.localPlayer.x = destX;
                     GameScreen2.localPlayer.y = spotY;
+                    // The player already stands on the spot, so it turns to the target instead of
+                    // to the spot.
+                    faceToward(GameScreen2.localPlayer, this.target.x);
                     this.engage();
+                    return;
                 }
                 else
                 {
@@ -178,14 +182,7 @@
                 }
             }
             // The player faces right (flipMode 2) when the spot lies to the right.
-            if (destX > GameScreen2.localPlayer.x)
-            {
-                GameScreen2.localPlayer.flipMode = 2;
-            }
-            else
-            {
-                GameScreen2.localPlayer.flipMode = 0;
-            }
+            faceToward(GameScreen2.localPlayer, destX);
         }
         else
         {
@@ -297,28 +294,30 @@
             // On one call in eight the owner jumps to the other side of the target at that
             // distance, turns around and shows move effect 56 at its new spot. Otherwise the pair
             // is pushed to exactly that distance on their current sides: variant 5 moves the
-            // owner, and other variants move the target.
+            // owner, and other variants move the target. The moved character's destination shifts
+            // with it, so it does not walk back.
             if (TrigMath.randomBelow(8) == 0)
             {
                 if (this.owner.variant == 5)
                 {
                     if (this.owner.x < this.target.x)
                     {
-                        this.owner.x = this.target.x + 48;
+                        shiftTo(this.owner, this.target.x + 48);
                     }
                     else
                     {
-                        this.owner.x = this.target.x - 48;
+                        shiftTo(this.owner, this.target.x - 48);
                     }
                 }
                 else if (this.owner.x < this.target.x)
                 {
-                    this.owner.x = this.target.x + 32;
+                    shiftTo(this.owner, this.target.x + 32);
                 }
                 else
                 {
-                    this.owner.x = this.target.x - 32;
-                }
+                    shiftTo(this.owner, this.target.x - 32);
+                }
+                faceToward(this.owner, this.target.x);
                 this.owner.facing = this.owner.facing == 0 ? 2 : 0;
                 code = 56;
                 byte facing = (byte)this.owner.facing;
@@ -328,20 +327,20 @@
             {
                 if (this.owner.x < this.target.x)
                 {
-                    this.owner.x = this.target.x - 48;
+                    shiftTo(this.owner, this.target.x - 48);
                 }
                 else
                 {
-                    this.owner.x = this.target.x + 48;
+                    shiftTo(this.owner, this.target.x + 48);
                 }
             }
             else if (this.owner.x < this.target.x)
             {
-                this.target.x = this.owner.x + 32;
+                shiftTo(this.target, this.owner.x + 32);
             }
             else
             {
-                this.target.x = this.owner.x - 32;
+                shiftTo(this.target, this.owner.x - 32);
             }
         }
         // Only the local player reports the action, and not while pathMode is 3.
@@ -383,6 +382,32 @@
         // Reached in every case except a null owner or mode 3, which return earlier.
         this.owner.assignPath(this.config, this.path);
         this.finished = true;
+    }
+
+    /**
+     * Places the character at newX and shifts its destination by the same distance: a standing
+     * character stays at the new place, and a walking one keeps the rest of its walk.
+     */
+    private static void shiftTo(Character2 character, int newX)
+    {
+        character.targetX += newX - character.x;
+        character.x = newX;
+    }
+
+    /**
+     * Turns the character toward the given x: right (flipMode 2) when it lies to the right, left
+     * (flipMode 0) otherwise.
+     */
+    private static void faceToward(Character2 character, int x)
+    {
+        if (x > character.x)
+        {
+            character.flipMode = 2;
+        }
+        else
+        {
+            character.flipMode = 0;
+        }
     }
 
     public ChaseBehavior()
